A view that sizes itself through onMeasureByChildSizeHeightWrapParent measures the child with its left and right margins taken off the width, then adopts the child's bare measured size. The margins never come back into its own size, top and bottom margins are not considered, and its own padding is ignored. FrameLayout still offsets the child by that spacing, so the child's right and bottom edges can fall outside the view. Subclasses should be able to ask for a size that also covers the child's margins and the view's padding. Views that do not ask must measure exactly as they do today.

The present onMeasureByChildSizeHeightWrapParent builds a width spec with makeChildWidthSpec, which subtracts leftMargin and rightMargin from the available size. It then measures the child and passes the child's measuredWidth and measuredHeight straight to setMeasuredDimension. So the horizontal margins shrink the child, but they are never part of the size this view reports. The top and bottom margins and the padding of the view itself do not appear in the calculation at all.

That matters because of how FrameLayout lays children out. With the default gravity and a left-to-right layout, it places a child at the parent's padding plus the child's left and top margins. A parent that is exactly as large as the child therefore has no room for that offset, and the child's far edges end up beyond the parent's bounds. A layout with no margins and no padding is unaffected, so the gap only shows once someone adds spacing in XML.

Take a width spec of EXACTLY 400, a child with left and right margins of 16, and no padding. Today the child is measured at 368 and the view also reports 368, although 400 was requested. The child is then laid out from 16 to 384, which is 16 past the view's right edge. With the spacing counted, the child is still measured at 368, but the view reports 368 plus 32, which is 400, and the child fits. If the same child measures 100 tall and has top and bottom margins of 8, the reported height goes from 100 to 116.

I make this opt-in through a trailing includeSpacing parameter that defaults to false. Always adding the margins would be simpler, but it would change the size of every view that already relies on the bare child size. Views such as BaseCellView and AbsCardView extend BaseCompoundView, and which of them call this function with spaced children still has to be checked. A parameter also suits the function better than an overridable property, because a subclass already calls it explicitly from onMeasure and can decide there. I add @JvmOverloads so that the three-argument method still exists on the JVM next to the new one.

Padding belongs to the same option as the margins. If only the margins were added back, a view with padding would still be too small, since FrameLayout adds both to the child's position. With AT_MOST 400, margins of 16 and padding of 8 on each side, the horizontal spacing is 48. The child may then take at most 352, and the view reports at most 400. Subtracting only the margins would let the child take 368, and adding all the spacing back would then give 416, more than the parent allows. The same total therefore has to be used for reducing the spec and for enlarging the result.

For height, I apply the reduction after prepareWrapParentViewMeasureSpec. That extension probably relaxes the height so that the child can wrap, but I do not want to depend on which mode it returns. Reducing the size and keeping the mode is right for a bounded spec, and for an unspecified one the size is at most a hint. When the option is off, the vertical spacing is 0, so shrinkSpec rebuilds the spec with the same size and mode, and the child gets the same height constraint as before.

The width path without the option keeps calling makeChildWidthSpec, because that function subtracts margins without a lower bound. An unspecified width of 0 with margins of 16 and 16 gives -32 there, and a negative number is not a valid size for a measure spec. The new path clamps to 0 in shrinkSpec instead. I leave makeChildWidthSpec alone, since correcting it would alter what existing callers pass to their children.

Some limits remain. If the spacing is larger than the space offered, for example 32 of margins in a width of 20, the child gets 0 and the view reports at least 32. I accept that, since the view is asked to cover its spacing and no size would show any content in that case. A child whose layout params are not MarginLayoutParams contributes no margins, so only the padding counts. The view's minimum width and height are not consulted today, and the option does not change that.

A test should first pin the default: EXACTLY 400 with margins of 16 and 16 still reports 368. With the option on, it should expect 400 for that same input, and 116 for a height of 100 with vertical margins of 8. It should also cover the AT_MOST case with padding and check that the child is offered 352, plus an unspecified width of 0, where the child's spec must have size 0.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout that inflates a subclass-chosen layout into itself during construction and then
  * calls an init hook. Subclasses may also size themselves to a single child from onMeasure,
- * measuring it with a margin-adjusted width.
+ * measuring it with a margin-adjusted width. On request that size also covers the child's margins
+ * and the view's own padding.
  */
 package ua.com.renritra.uicomponents.views
 
@@ -53,19 +54,31 @@
 
   /**
    * This can be called from onMeasure() throwing child layout as View parameter
+   *
+   * By default this view takes exactly the measured size of the child. With [includeSpacing] its
+   * size also covers the child's margins and its own padding, so that the child still fits after
+   * being offset by them, e.g. a child measured at 368 with 16 and 16 margins gives a width of 400.
    */
+  @JvmOverloads
   protected fun onMeasureByChildSizeHeightWrapParent(
       childRootView: View,
       widthMeasureSpec: Int,
-      heightMeasureSpec: Int
+      heightMeasureSpec: Int,
+      includeSpacing: Boolean = false
   ) {
+    val horizontalSpacing = if (includeSpacing) obtainHorizontalSpacing(childRootView) else 0
+    val verticalSpacing = if (includeSpacing) obtainVerticalSpacing(childRootView) else 0
     // Measure handed on on child
-    val wms = makeChildWidthSpec(widthMeasureSpec, childRootView)
-    val hms = heightMeasureSpec.prepareWrapParentViewMeasureSpec()
+    val wms = if (includeSpacing) {
+      shrinkSpec(widthMeasureSpec, horizontalSpacing)
+    } else {
+      makeChildWidthSpec(widthMeasureSpec, childRootView)
+    }
+    val hms = shrinkSpec(heightMeasureSpec.prepareWrapParentViewMeasureSpec(), verticalSpacing)
     childRootView.measure(wms, hms)
     // Make containing view to wrap content using child's size
-    val width = childRootView.measuredWidth
-    val height = childRootView.measuredHeight
+    val width = childRootView.measuredWidth + horizontalSpacing
+    val height = childRootView.measuredHeight + verticalSpacing
     setMeasuredDimension(width, height)
   }
 
@@ -83,4 +96,24 @@
     // Make spec
     return MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(spec))
   }
+
+  // Left/right padding of this view plus left/right margins of the child, if it has any
+  private fun obtainHorizontalSpacing(child: View): Int {
+    val clp = child.layoutParams as? ViewGroup.MarginLayoutParams
+    val margins = clp?.let { it.leftMargin + it.rightMargin } ?: 0
+    return paddingLeft + paddingRight + margins
+  }
+
+  // Top/bottom padding of this view plus top/bottom margins of the child, if it has any
+  private fun obtainVerticalSpacing(child: View): Int {
+    val clp = child.layoutParams as? ViewGroup.MarginLayoutParams
+    val margins = clp?.let { it.topMargin + it.bottomMargin } ?: 0
+    return paddingTop + paddingBottom + margins
+  }
+
+  // Take spacing off the size of the spec, but not below zero, and keep its mode
+  private fun shrinkSpec(spec: Int, spacing: Int): Int {
+    val size = (MeasureSpec.getSize(spec) - spacing).coerceAtLeast(0)
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec))
+  }
 }
